The Pressure Hatch keeps its compressed air in a PneumaticCraft machine air handler, but the hatch never runs that handler. It does not behave like any other pneumatic machine: it never shares air with the pneumatic blocks next to it, and over-pressure has no effect. Its danger pressure shows up in Jade, yet pushing the hatch past it has no consequence.

The hatch should run its air handler every server tick, connected on all six sides, since it has no facing. Any air it gains or loses, whether from its neighbours or from crafting, should be saved with the machine.

The hatch builds a tier-two air handler from the PneumaticCraft factory, registers a small machine component that writes and reads the integer air amount, and answers the levelled-store questions (`level`, `above`, `use`) straight from that handler. Nothing in the class ever calls the handler's per-tick logic. In PneumaticCraft, a machine air handler is normally driven by its owner once per tick. That tick is probably where it looks up its connected neighbours, spreads air toward lower pressure, and checks the pressure against its danger and critical limits. The handler's connectable faces are also never set here, so which sides it will talk across is left to whatever the factory's default is.

As a result, the hatch is a passive tank. Air may still be pushed in by a neighbour that ticks itself, but the hatch never gives any out and never reacts to its own pressure. The Jade data makes the gap visible. `addJadeData` writes the danger pressure and a SECURED flag computed as `getPressure() <= getDangerPressure()`, and the comment beside it talks about the range where the handler may explode. With no tick, that range is cosmetic. A hatch above its danger pressure reports SECURED as false forever and nothing else happens.

I want the hatch to drive its handler the way any other pneumatic machine does. The block entity is already ticked as a hatch, so I override `tick()`. It calls `super.tick()` first so the hatch's own per-tick work is kept. It then returns early on the client, because air, explosions and saving are all server matters. On the server it calls `air.tick(this)`, passing the block entity as the owner, which is exactly what the handler's API expects.

I considered adding my own over-pressure rule inside `use` or `above`, or clamping the air in `readNbt`. That would make the hatch a special case that drifts from how every other pneumatic block behaves, and it still would not move air to neighbours. Letting the library's handler tick gives both behaviours and keeps the danger and critical numbers consistent with what Jade already shows.

The orientation is `OrientationComponent.Params.noFacingNoOutput()`, so the hatch has no front or back. The natural choice is to make all six faces connectable. I do this once in the constructor with `air.setConnectableFaces(EnumSet.allOf(Direction.class))`, right after the component registration. That needs two imports: `java.util.EnumSet` and `net.minecraft.core.Direction`. I put the java import in its own group after the Minecraft ones and keep `Direction` in alphabetical order within its group.

Saving is the second half. The air is persisted through the `SavedAir` component, and the machine's data is only rewritten when the block entity is marked changed. Once the handler ticks, the air can change without any craft happening, so the hatch must call `setChanged()` itself. I read `air.getAir()` before the handler's tick and compare afterwards. Take an example where the hatch holds 12000 and gives 200 to a lower-pressure neighbour. Today that tick never happens and the hatch stays at 12000. With the new lines it ends at 11800, the values differ, and the hatch is marked changed, so an unload right after does not bring back the old 12000. When nothing moves, the before and after values are equal and no save is requested, so idle hatches add no extra work.

The handler's tick can destroy the block when it bursts. For that reason I only call `setChanged()` when `isRemoved()` is false, rather than marking a block entity that no longer exists.

`use` has the same saving problem. It subtracts whole millilitres with `air.addAir((int) -amount)` and marks nothing. Drawing 500 from 12000 leaves 11500 in the handler, but nothing asks for the hatch to be saved unless something outside happens to do it. I add a `setChanged()` after the subtraction so every change to the air is saved in the same way. The cast and the rounding in `use` and `above` stay exactly as they are, so the amounts that crafting sees do not change. `level()` still returns `air.getPressure()`, so pressure conditions read the same number as before.

The saved format does not change. `writeNbt` still writes the single `air` int and `readNbt` still adds the difference, so existing worlds load as they do today. I only extend the comments around the Jade flag, the class Javadoc and the `SavedAir` Javadoc so they describe real behaviour: the hatch connects on every side, and past its danger pressure the handler may burst. The SECURED computation itself is unchanged.

A test should pin down a few things. A hatch next to a lower-pressure pneumatic block loses air over a few server ticks. A hatch forced above its critical pressure is removed by the handler. No handler tick runs on the client. After a tick that moved air, or after a `use` call, the block entity is marked changed, while a tick that moves nothing does not mark it. A round trip through `writeNbt` and `readNbt` should still restore the same air value.

@@ -15,10 +15,17 @@
 import me.desht.pneumaticcraft.api.PneumaticRegistry;
 import me.desht.pneumaticcraft.api.tileentity.IAirHandlerMachine;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 
-/** The Pressure Hatch: compressed air in a PneumaticCraft machine air handler, for pressure conditions. */
+import java.util.EnumSet;
+
+/**
+ * The Pressure Hatch: compressed air in a PneumaticCraft machine air handler, for pressure conditions.
+ * The handler is ticked like any pneumatic machine's: it shares air with the pneumatic blocks on every side
+ * and may burst past its danger pressure.
+ */
 public final class PressureHatchBlockEntity extends HatchBlockEntity implements HatchInfo, LevelledStore {
     private final IAirHandlerMachine air = PneumaticRegistry.getInstance().getAirHandlerMachineFactory()
             .createTierTwoAirHandler(PressureHatches.VOLUME);
@@ -27,6 +34,23 @@
         super(bep, new MachineGuiParameters.Builder(id, false).build(), OrientationComponent.Params.noFacingNoOutput());
         // Registered as a machine component so the air is written and read with the machine's data.
         registerComponents(new SavedAir());
+        // The hatch has no facing, so air may pass through every side alike.
+        air.setConnectableFaces(EnumSet.allOf(Direction.class));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        int before = air.getAir();
+        // Shares air with the connected pneumatic blocks and checks the pressure against the handler's limits.
+        air.tick(this);
+        if (!isRemoved() && air.getAir() != before) {
+            // The air is saved with the machine's data, so any change to it must be saved too.
+            setChanged();
+        }
     }
 
     public IAirHandlerMachine air() {
@@ -48,6 +72,7 @@
     public void use(double amount) {
         // Whole millilitres: the air per craft and the air above a pressure are both whole.
         air.addAir((int) -amount);
+        setChanged();
     }
 
     @Override
@@ -70,11 +95,11 @@
         data.putInt(HatchKeys.AIR, air.getAir());
         data.putFloat(HatchKeys.PRESSURE, air.getPressure());
         data.putFloat(HatchKeys.DANGER_PRESSURE, air.getDangerPressure());
-        // Secured while out of the range where the handler may explode.
+        // Secured while out of the range where the handler may explode; above it, the ticking handler may burst.
         data.putBoolean(HatchKeys.SECURED, air.getPressure() <= air.getDangerPressure());
     }
 
-    /** The air handler's air, saved with the hatch. */
+    /** The air handler's air, saved with the hatch whenever a tick or a craft changes it. */
     private final class SavedAir implements MachineComponent {
         @Override
         public void writeNbt(CompoundTag tag, HolderLookup.Provider registries) {
